On the doctor profile screen the photo can only be looked at in the small circular avatar, and tapping it does nothing. Users deciding whether to accept or contact someone cannot get a proper look at the face or see the parts of the picture that the circle cuts off.

Let a tap on the photo open the whole picture full screen, on black, and let a tap on it or the back key return to the profile. A profile without a photo should offer nothing to open. The viewer must not outlive the screen beneath it, and the other buttons should behave as before.

The profile screen hands the photo address to ImageLoader, which draws it into photoView, and that is all the photo ever does. The annotation above onClick lists the views whose taps are delivered, among them the introduction toggle and the receive button, but R.id.civ_doctor_photo is not one of them. The switch has no branch for it either. A tap on the picture therefore has no effect, and the user is left with whatever the avatar size allows.

That is a real gap for this particular screen, because its job is to let someone judge another doctor's profile and then act on it. The introduction already has a way to show more of itself through its toggle, while the picture has none. The avatar's view id and type point to a circular view, so the corners of the picture are lost as well as the detail.

I want the viewer to belong to this activity instead of being a new screen. A separate activity would need a manifest entry, a layout and an extra carrying the address, all for one picture that this class already holds in userInfo. A platform Dialog with the stock Theme_Black_NoTitleBar_Fullscreen style needs no new resource, gives the black background for free and is closed by the back key by default. Enlarging photoView in place would disturb the layout around it and would still probably crop to a circle.

The tap should travel the same road as every other control here. I put the photo's id in the OnClick list and give it a case that calls showPhotoDialog, so the event tracing at the entry and exit of onClick covers it too. Attaching a separate listener to photoView from bindUserInfo would also work, but it would leave one button of the screen wired differently from all the others.

Inside showPhotoDialog the picture goes into a plain ImageView with FIT_CENTER, so the whole image is scaled to fit the screen with nothing cut off. I use the same options call as the avatar, with the same default-avatar drawable, so a load that is slow or fails probably ends up looking the way it does on the profile itself. Passing null options would leave that to the global configuration, which I would rather not depend on. The content description is the doctor's name, so a screen reader has something sensible to say about a view that otherwise carries no text.

Some care is needed about size. The new ImageView has not been laid out when loading starts, so its width is zero, and ImageLoader then falls back to the display size as its target. That is what I want here: the picture is decoded for the screen and not for the avatar. Whether the file comes from the disk cache or is fetched again depends on how the options and the loader are configured, which still has to be checked, but either way the result is correct.

Two states have nothing to enlarge. Before the profile arrives userInfo is null, and a tap in that window must be harmless, so showPhotoDialog returns at once. When the profile has loaded but carries no photo address, opening a full-screen default avatar would be silly. For that case bindUserInfo sets the enabled state of photoView from the address, which stops the tap at the view and also tells accessibility services that the control is inactive.

Two example profiles show the difference. With a photo value of "doctor17.jpg" the present lines draw the avatar and ignore a tap. Under the new lines photoView is enabled, the tap reaches the new case, and a dialog opens with that same value loaded into the large view. With a photo value of "" the present lines also ignore a tap, and the new lines keep that outcome, because TextUtils.isEmpty is true, photoView is disabled and no dialog is created.

A quick double tap deserves a thought, since the second click may already be queued when the first one opens the window. Without a check, two dialogs would lie on top of each other and the user would have to close both. I keep the dialog in a field and return early while it is showing. After a close by the back key the field still refers to a dialog that is no longer showing, so the next tap simply builds a fresh one and replaces it.

The dialog's window is attached to the activity, so it has to go when the activity goes. If the screen is destroyed with the viewer open, for instance on a configuration change, Android reports a leaked window. I override onDestroy to dismiss the viewer before calling super, through the same small helper that a tap on the large picture uses. The viewer does not reopen by itself on the recreated screen. Restoring it would mean waiting for the profile to load again, and that seems too much machinery for something one tap brings back.

Nothing changes for the code that opens this screen. SingleChatFragment and ContactsDoctorSearchActivity both start it through an ordinary Intent, and the viewer needs no extra from them. The introduction toggle and the receive button on either side of the new case keep their own branches. The class description lists what onClick dispatches, so it has to mention the photo as well or it would become incomplete.

A test should pin down the behaviour from the user's side. Binding a profile with a photo and clicking the avatar should leave exactly one dialog showing, and a second click should not create another. Clicking the large picture should close it, as should the back key. A profile with an empty address should leave photoView disabled, a click before any profile is bound should open nothing and throw nothing, and destroying the activity with the viewer open should leave the dialog dismissed.

@@ -4,12 +4,14 @@
  * views and picks which controls appear, based on the intent's replyCid and isProcess values and
  * the profile's friend and contact flags. onClick dispatches the buttons: accepting a friend
  * application, deleting the contact, opening a chat, sending a friend request, toggling message
- * shielding and expanding the introduction. The tags on introMoreText and shieldMessageText hold
- * each toggle's current state, and the icon setters keep those tags in step with the icons.
+ * shielding, expanding the introduction and opening the photo full screen. The tags on
+ * introMoreText and shieldMessageText hold each toggle's current state, and the icon setters keep
+ * those tags in step with the icons.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
      */
     UserInfo userInfo = null;
     int processFlag = 0;
+    /**
+     * Full-screen photo viewer. It is null until the photo is first tapped, and may refer to a
+     * dialog that the back key has already closed.
+     */
+    private Dialog photoDialog = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -186,6 +193,8 @@
         shieldDao = new ShieldingFriendDao(this);
         DisplayImageOptions options = ImageOptionsUtil.getOptions(R.drawable.ico_morentouxiang);
         ImageLoader.getInstance().displayImage(this.userInfo.getPhoto(), photoView, options);
+        // Without a photo address there is only the default avatar, which is not worth enlarging.
+        photoView.setEnabled(!TextUtils.isEmpty(this.userInfo.getPhoto()));
         doctorNameText.setText(this.userInfo.getUserName());
         // Sex 1 gets ico_nanxing; any other value gets ico_girl.
         if (this.userInfo.getSex() == 1) {
@@ -277,7 +286,7 @@
 
     @Override
     @OnClick({R.id.back, R.id.tv_send_message, R.id.tv_add_friend, R.id.tv_shield_message, R.id.right_btn,
-            R.id.tv_doctor_introduction_more, R.id.btn_receive})
+            R.id.tv_doctor_introduction_more, R.id.btn_receive, R.id.civ_doctor_photo})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         super.onClick(view);
@@ -300,6 +309,9 @@
                     updateMoreState(R.drawable.ico_gengduo);
                     introductionText.requestLayout();
                 }
+                break;
+            case R.id.civ_doctor_photo:
+                showPhotoDialog();
                 break;
             case R.id.btn_receive:
                 // Declared final so that the toast callback inside the anonymous listeners below
@@ -462,5 +474,51 @@
         return description.toString();
     }
 
+    /**
+     * 全屏显示医生头像大图，点击图片或按返回键关闭
+     */
+    private void showPhotoDialog() {
+        // The photo can be tapped before the profile has loaded, when there is nothing to show.
+        if (userInfo == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView largePhoto = new ImageView(this);
+        // FIT_CENTER keeps the whole picture in view, unlike the circular photoView.
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setContentDescription(userInfo.getUserName());
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPhotoDialog();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhoto);
+        photoDialog.show();
+        DisplayImageOptions options = ImageOptionsUtil.getOptions(R.drawable.ico_morentouxiang);
+        ImageLoader.getInstance().displayImage(userInfo.getPhoto(), largePhoto, options);
+    }
+
+    /**
+     * 关闭头像大图
+     */
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissPhotoDialog();
+        super.onDestroy();
+    }
+
 
 }
